The market list has a search box, but typing in it does nothing to the rows on screen. The only way to use the text is to tap the search icon, which leaves for another screen. With a long list, finding one entry means scrolling through every row or making that round trip. Typing should narrow the loaded list on the spot, ignoring case, and clearing the box should bring every row back. No new request should be needed. Tapping a row must still open the entry that was tapped, and a refresh should keep the current search text applied. The search icon should keep working as it does now.

Today the fragment keeps one list, dataList. It is created in onCreateView and handed to EleDiskAdapter in initview. processData clears it and copies in every item of the parsed reply, then calls notifyDataSetChanged. The EditText named search is read in only one place: the img_sousuo click handler, which puts the trimmed text into a bundle under "tiaojian" and starts EleTypeListActivity. Nothing listens to the box while the user types, so the rows on screen never react to it.

The cause is structural. dataList is both the complete reply and the list the adapter draws, so there is nowhere to keep the full set while showing only part of it. Narrowing the rows in place would lose the others until the next request.

I want a second list, allList, that holds every row of the latest successful reply. dataList keeps its current role as the list the adapter points at, and it is still only cleared and refilled, never replaced. processData fills allList instead of dataList. One private method, applyFilter, then rebuilds dataList from allList using the current search text and notifies the adapter. A TextWatcher on the search box calls the same method from afterTextChanged. Because the same method runs both on a refresh and on a keystroke, a pull-to-refresh or a retry keeps whatever the user has typed applied to the new data.

I considered two other routes. One is to make the icon or the keyboard run a local filter instead of opening EleTypeListActivity. That would take away a server-side search other code relies on, and the task says the icon must keep working, so it stays untouched. The other is to push the filtering into EleDiskAdapter through a Filterable implementation. That would mean changing a class in another file, and onItemClick indexes dataList directly, so the adapter and the fragment would have to agree on which list is visible. Keeping the filtering in the fragment, with dataList as the visible list, keeps that index trivially right.

The match is on getWjs(), the same field onItemClick already passes on as "wjs" through String.valueOf. I don't rely on its declared type. I assign it to an Object, skip the row when it is null, and otherwise compare String.valueOf of it. A null can then never match a query like "nu" by way of the text "null". Both sides are lowered with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed the same way the icon handler trims it, and an empty query lets every row through. So a blank or whitespace-only box shows the full list, and so does clearing the box.

Take a reply of 20 rows where three have a wjs containing "SH" in some case, and the user types "sh". Under the present code the box changes and all 20 rows stay on screen. Under the new code, afterTextChanged calls applyFilter, dataList becomes those three rows in their original order, and the adapter redraws them. Deleting the text runs applyFilter with an empty query, and all 20 rows come back without a network call.

Now take a pull-to-refresh while "sh" is still in the box, and suppose the reply carries 12 rows, two of which match. processData clears allList, copies in the 12 rows, and applyFilter leaves the two matching rows in dataList. Before, the same reply would have put all 12 rows on screen regardless of the box. Row order is never changed, only thinned.

onItemClick reads dataList.get(position - 1) for both extras. Since dataList now holds exactly the rows the adapter shows, a tap on position 1 with the "sh" filter active reads the first matching row. That is the row that was tapped, not the first row of the whole reply. The code there stays as it is. I only extend its comment to say the index refers to the shown rows.

There are a few timing edge cases. The watcher is attached in initview before myAdapter is assigned at the end of the same method. No text change can happen inside initview, so applyFilter never runs with a null adapter. When the view is rebuilt, the EditText probably restores its saved text after onCreateView, which fires the watcher. At that moment allList is still empty, so dataList is simply cleared and the adapter notified, which shows an empty list as before. When the first reply lands, processData applies the restored text. A keystroke before any reply has arrived does the same harmless thing. setUserVisibleHint and onRefresh still just call getData, and their replies go through processData, so they pick up the filter without changes.

The empty-body case is unchanged. processData still does nothing when TextUtils.isEmpty(resultString) is true, so allList and dataList keep their old rows and the current filter stays as it was. The failure path in MyHandler never touches either list, so a failed refresh leaves the filtered view on screen.

Several other places change to stay accurate. onCreateView creates allList next to dataList, before initview, and the comment there now names both lists. The field comment on dataList says it holds the matching rows, and allList gets its own comment. The header comment at the top says processData keeps the full reply and shows the matching rows, and that typing narrows the list without a request. The comment inside processData, which described the list as holding exactly the latest reply, now describes allList that way. The imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The onClick handler and its comment stay as they are.

For callers nothing changes in shape. The class keeps its name, public members and listener interfaces. The test call to onRefresh on the fragment found in contentFragment still just starts getData. Both activities still construct the fragment with no arguments.

A test should pin down a few things. After processData with a known body and an empty box, the adapter count equals the reply size. Setting the box to a substring in a different case leaves only the rows whose wjs contains it, in their original order. A row with a null wjs never matches. Clearing the box restores the full count. A tap on position 1 while filtering starts EleTypeListActivity with the first matching row's wjs and wjsid. A second processData call with the text still set shows only the matching rows of the new reply.

@@ -3,9 +3,10 @@
  * button. onCreateView builds dataList, wires up the views, shows a loading dialog and starts the
  * first request. Pull-to-refresh, the retry button and becoming visible to the user each call
  * getData again. Every reply goes to a MyHandler, which cancels the dialog, updates the list
- * header and the retry button, and on success passes the body to processData. processData refills
- * dataList in place, so the adapter that wraps it shows the new rows. Tapping the search icon or a
- * row opens EleTypeListActivity with different extras.
+ * header and the retry button, and on success passes the body to processData. processData keeps
+ * every row of the reply and refills dataList in place with the rows matching the search box, so
+ * the adapter that wraps it shows them; typing in the box narrows the rows without a request.
+ * Tapping the search icon or a row opens EleTypeListActivity with different extras.
  */
 package com.drasania.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情中心
@@ -55,9 +59,15 @@
     private EleDiskAdapter myAdapter;
     /**
      * Created once in onCreateView and shared with myAdapter. It is only cleared and refilled,
-     * never replaced, so the adapter keeps pointing at the same list.
+     * never replaced, so the adapter keeps pointing at the same list. It holds the rows of allList
+     * that match the text in the search box, or every row of allList when the box is blank.
      */
     private List<EleDiskModel.eledisk> dataList;
+    /**
+     * Every row of the latest successful reply, whatever the search box holds. The shown rows in
+     * dataList are picked from this list, so changing the search text never needs a new request.
+     */
+    private List<EleDiskModel.eledisk> allList;
     /**
      * Holds the dialog from the latest showProgressView1 call; the handler cancels whichever
      * dialog this field holds when a reply arrives.
@@ -74,8 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_eledisk, container, false);
-        // Must exist before initview runs, because initview hands this list to the adapter.
+        // Both lists must exist before initview runs: initview hands dataList to the adapter, and
+        // the search box watcher it sets up refills dataList from allList.
         dataList = new ArrayList<EleDiskModel.eledisk>();
+        allList = new ArrayList<EleDiskModel.eledisk>();
         initview();
         showProgressView1();
         initData();
@@ -88,6 +100,22 @@
         listView = (XListView) rootView.findViewById(R.id.eledisk_listview);
         dianji_jiazai = (Button) rootView.findViewById(R.id.dianji_jiazai);
         img_sousuo.setOnClickListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows already loaded as the user types; the search icon still opens
+                // the full search screen.
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
         listView.setRefreshTime();
@@ -125,7 +153,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intentItem = new Intent(context, EleTypeListActivity.class); // 新建一个Intent
         // position is shifted down by one before indexing dataList, so a tap at position 1 reads
-        // dataList.get(0).
+        // dataList.get(0). dataList holds only the rows on screen, so the index matches the tapped
+        // row even while the search box narrows the list.
         intentItem.putExtra("wjs", String.valueOf(dataList.get(position - 1).getWjs()));
         intentItem.putExtra("type", Integer.valueOf(dataList.get(position - 1).getWjsid()));
         startActivity(intentItem); // 启动Activity
@@ -162,14 +191,37 @@
         if (!TextUtils.isEmpty(resultString)) {
             EleDiskModel eleDiskModel = GsonUtils.parseJsonToBean(resultString, EleDiskModel.class);
             // 每次请求返回完整列表，先清空旧数据
-            dataList.clear();
-            // Copies each parsed item into the shared list, so the list holds exactly the latest
-            // reply; e.g. a reply of 12 items replaces 20 old rows with those 12.
+            allList.clear();
+            // Copies each parsed item into allList, so it holds exactly the latest reply; e.g. a
+            // reply of 12 items replaces 20 old rows with those 12. The shown rows are then
+            // picked from it with the current search text.
             for (int i = 0; i < eleDiskModel.getData().size(); i++) {
-                dataList.add(eleDiskModel.getData().get(i));
-            }
-            myAdapter.notifyDataSetChanged();
-        }
+                allList.add(eleDiskModel.getData().get(i));
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills dataList with the rows of allList whose wjs text contains the trimmed search text,
+     * ignoring case, keeping their order, and refreshes the adapter. A blank search box shows
+     * every row; a row without a wjs value only shows when the box is blank.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            EleDiskModel.eledisk item = allList.get(i);
+            if (TextUtils.isEmpty(query)) {
+                dataList.add(item);
+                continue;
+            }
+            Object wjs = item.getWjs();
+            if (wjs != null && String.valueOf(wjs).toLowerCase(Locale.getDefault()).contains(query)) {
+                dataList.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
